Opening the level-2 check-info screen does the same work twice on the main thread. `onCreate` looks up the shared view model and reads its personal data once for the re-auth flag and again for the re-auth count. `showAnswer`, which leaves the screen open and so can run repeatedly, allocates a new result callback each time and goes back to the layout binding for the presenter twice. Please remove this repeated work from the launch and answer paths. What the next screens receive, the fallback values and the release of both presenters must stay as they are.

Two paths in this activity matter for responsiveness: `onCreate`, which runs on every launch and every recreation, and `showAnswer`, which does not finish the activity and can therefore run several times on one instance. Both run on the main thread, and both repeat work whose result they already have. None of the repeated steps looks expensive by itself, so I expect a modest gain and not a dramatic one.

In `onCreate`, the re-auth flag and the re-auth count each start from `IntlKycViewModelStore.createViewModel()` and then read `personalLiveData.value`. That is two store lookups and two live-data reads for two properties of one object. The existing comment calls it the shared view model, so the second lookup probably returns the same instance as the first. How much a lookup costs depends on the store, which I still have to check, but one is enough in either case.

I take the personal data once into a local and derive both values from it. With `reAuthFlag` true and `reAuthTimes` 2, the present lines call `createViewModel()` twice and pass true and 2 to `IntlKycResetAccountPresenter`. The new lines call it once and pass the same true and 2. If the personal data has not loaded, the local is null, and the two elvis operators still give false and 0 independently of each other.

A single read also makes the two values consistent by construction, because both come from the same object. I do not count that as a behaviour change. Live data normally delivers its value on the main thread, where `onCreate` is running, so the value is very unlikely to change between the two present reads.

I keep the personal data in a local and not in a field. A field would let later callbacks reuse it, but the account state could change while the screen is open, and a stored copy would then be stale. The flag and the count are only needed to construct the reset-account presenter, so the local lives exactly long enough.

In `showAnswer`, the present lines build an anonymous `Au10tixResultCallback` inside the call. Its `onSuccess` navigates to "/lite/main" and its `onFailure` is empty, so it has no state that differs between calls. If `showAnswer` runs three times on one activity, three identical callbacks are allocated today. With the callback held in a property of the activity, the same three runs share one object, and each success still creates a router with this activity and opens the same route.

I considered making that property lazy, since some users never reach `showAnswer`. A lazy delegate needs its own holder object and an initializer, which costs more than the small callback it would postpone. A plain `val` is cheaper and simpler. The price is one small allocation per activity even when the callback is never used, and I accept that.

Reusing the callback is only safe if the started activity does not depend on receiving a distinct object per launch. It probably just keeps the most recent callback, but I want to confirm that in its `start` function before merging. The reference to the activity is no new concern, because the present anonymous object already captures the activity through `this@IntlKycLevel2CheckInfoActivity`.

The callbacks and `onDestroy` currently reach the presenters through `dataBinding`, and `showAnswer` does so twice for one launch. The activity constructs both presenters itself, so it can keep them in its own fields and read `level2Presenter` once per answer. These reads are cheap, so the saving is small, but afterwards nothing outside `onCreate` needs the binding, and it can become a local there. The layout still receives both presenters through the same two binding properties.

Ordering in `onCreate` needs some care. Today `level2Model` is set on the binding before `attachView` runs, so a callback fired synchronously from `attachView` would find the presenter. I therefore assign the field first, then the binding, and call `attachView` last. The fields are nullable because that keeps the existing `?: 0` fallback for `answerAsInt` meaningful, and a missing `level2Body` still produces a null `countryId`. In `onDestroy`, `release()` still comes before `unregister()`, and both still precede `super.onDestroy()`.

Two comments have to follow the code. The one on the binding field says that the callbacks and `onDestroy` read it, which stops being true, and the one in `onDestroy` justifies the order by the binding still being reachable. The description of the success and failure handling also belongs next to the callback once it moves. Nothing changes for callers: `KycFlowNavigator` launches this screen with `start(activity, currentKycInfo.vendorType ?: 0)`, and a Robolectric test builds the activity from its class, which still works because the class keeps its no-argument constructor.

A test should pin down the values and not the allocation count alone. It should check that loaded personal data with true and 2 reaches the reset-account presenter as true and 2, and that absent data gives false and 0. Running `showAnswer` twice on one activity should start the next screen twice with the current answer, and a success should still open "/lite/main". Finally, destroying the activity should release the level-2 presenter and unregister the reset-account presenter once each.

@@ -29,26 +29,46 @@
 class IntlKycLevel2CheckInfoActivity : BaseActivity(), YesNoView {
 
     /**
-     * Assigned in onCreate. The callbacks and onDestroy all read it, so they rely on onCreate
-     * having run first.
+     * The presenters that onCreate creates and hands to the layout. The callbacks and onDestroy
+     * read them here and not through the binding. They are null until onCreate has run.
      */
-    private lateinit var dataBinding: IntlKycResetAccountBinding
+    private var level2Presenter: IntlKycLevel2Presenter? = null
+    private var resetAccountPresenter: IntlKycResetAccountPresenter? = null
+
+    /**
+     * Shared by every launch from showAnswer, since it holds no state of its own. On success the
+     * router opens "/lite/main", and onFailure does nothing.
+     */
+    private val verificationResultCallback = object : Au10tixResultCallback {
+        override fun onSuccess() {
+            ORouter.create(this@IntlKycLevel2CheckInfoActivity).nav("/lite/main")
+        }
+
+        override fun onFailure() {
+        }
+    }
     private var vendorType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_intlkyc_level2_check_info)
+        val dataBinding = DataBindingUtil.setContentView<IntlKycResetAccountBinding>(
+                this, R.layout.activity_intlkyc_level2_check_info)
         // Missing extra falls back to 0; the value is passed unchanged to the document-type screen
         // and to the Prinovo launch.
         vendorType = intent.getIntExtra("vendorType", 0)
-        dataBinding.level2Model = IntlKycLevel2Presenter()
-        dataBinding.level2Model?.attachView(this)
-        // Both values come from the shared view model's personal data. If that data has not loaded
-        // yet, they fall back to false and 0 before being given to the reset-account presenter.
-        val answer = IntlKycViewModelStore.createViewModel().personalLiveData.value?.reAuthFlag
-                ?: false
-        val reAuthTimes = IntlKycViewModelStore.createViewModel().personalLiveData.value?.reAuthTimes
-                ?: 0
-        dataBinding.resetAccountPresenter = IntlKycResetAccountPresenter(this, answer, reAuthTimes)
+        // The field is set before attachView, so a callback fired from there finds the presenter.
+        val checkInfoPresenter = IntlKycLevel2Presenter()
+        level2Presenter = checkInfoPresenter
+        dataBinding.level2Model = checkInfoPresenter
+        checkInfoPresenter.attachView(this)
+        // Both values come from one read of the shared view model's personal data. If that data has
+        // not loaded yet, they fall back to false and 0 before being given to the reset-account
+        // presenter.
+        val personalData = IntlKycViewModelStore.createViewModel().personalLiveData.value
+        val answer = personalData?.reAuthFlag ?: false
+        val reAuthTimes = personalData?.reAuthTimes ?: 0
+        val resetPresenter = IntlKycResetAccountPresenter(this, answer, reAuthTimes)
+        resetAccountPresenter = resetPresenter
+        dataBinding.resetAccountPresenter = resetPresenter
         // Runs on every onCreate, including when the activity is recreated.
         SafetyTipsDialog.show(this)
     }
@@ -60,7 +80,7 @@
 
     override fun goToNextStep() {
         // If there is no presenter, the answer sent forward is 0.
-        IntlKycLevel2UsChoiceDocumentTypeActivity.start(this, dataBinding.level2Model?.answerAsInt ?: 0, vendorType)
+        IntlKycLevel2UsChoiceDocumentTypeActivity.start(this, level2Presenter?.answerAsInt ?: 0, vendorType)
         finish()
     }
 
@@ -76,25 +96,18 @@
     }
 
     override fun showAnswer(yes: Boolean?) {
-        val countryId = dataBinding.level2Model?.level2Body?.countryId
-        // This callback does not finish the activity. countryId is null when the presenter has no
-        // level2Body. On success the router opens "/lite/main", and onFailure does nothing.
-        OkCoinPrinovoActivity.start(this, countryId, null, dataBinding.level2Model?.answerAsInt
-                ?: 0, vendorType, object : Au10tixResultCallback {
-            override fun onSuccess() {
-                ORouter.create(this@IntlKycLevel2CheckInfoActivity).nav("/lite/main")
-            }
-
-            override fun onFailure() {
-            }
-        })
+        val presenter = level2Presenter
+        val countryId = presenter?.level2Body?.countryId
+        // This callback does not finish the activity, so it can run more than once. countryId is
+        // null when the presenter has no level2Body.
+        OkCoinPrinovoActivity.start(this, countryId, null, presenter?.answerAsInt ?: 0, vendorType,
+                verificationResultCallback)
     }
 
     override fun onDestroy() {
-        // Both presenters are released before super.onDestroy, while the binding is still
-        // reachable.
-        dataBinding.level2Model?.release()
-        dataBinding.resetAccountPresenter?.unregister()
+        // Both presenters are released before super.onDestroy.
+        level2Presenter?.release()
+        resetAccountPresenter?.unregister()
         super.onDestroy()
     }
 
